The review list reloads every time it comes back to the front, but a reload does nothing about a load that is still running. If the screen goes to the background and returns before the first response arrives, two progress spinners end up stacked. Only the newer one is ever dismissed, so the older one stays on screen until the user backs out of it. Both responses also rebuild the list. In the same way, a spinner left showing when the screen is destroyed mid-load is never dismissed. Each reload should replace any unfinished one, and no spinner should outlive its load or the screen.

Today `loadOrderReviews` runs from `onResume`. It starts with `_pdPUD = ProgressHUD.show(mContext, "", true, true, null)` and then queues a `JsonObjectRequest` tagged with `TAG`. Both the success listener and the error listener dismiss the HUD through the field, `if (_pdPUD != null) _pdPUD.dismiss();`. They do not use the HUD that belongs to their own request. Nothing looks at `jsonObjRequest` before it is overwritten, so a request still in flight keeps running and later delivers its result.

Take a user who opens the list and presses Home before the response arrives, then returns at once. The first call to `onResume` starts load A and shows HUD1. The second call starts load B, shows HUD2 and overwrites `_pdPUD` with HUD2. When A's response arrives it dismisses HUD2, which is the wrong spinner. When B's arrives it calls `dismiss()` on HUD2 again. HUD1 stays up with nothing left that will ever dismiss it. The HUD is created cancelable, so the user can still get rid of it with Back, but the screen looks stuck until then. Both A and B also call `lv_reviews.setAdapter(...)`. If A happens to arrive after B, the older result is what stays on screen.

`onDestroy` has a related gap. `cancelAll(TAG)` is the right way to stop pending deliveries once the activity is gone. It also means neither listener runs, so a HUD that is showing when the activity is destroyed mid-load is never dismissed. The dialog's window then outlives the activity that owns it.

One cause sits under both cases. A load's spinner is only ever dismissed by that load's own response, and nothing dismisses it when the load is abandoned. The fix is to make abandoning a load explicit. Before a new load starts, the previous request is cancelled and its HUD dismissed. At destruction the same thing happens.

I rely on Volley's cancellation contract here. When `cancel()` is called on the main thread, neither the listener nor the error listener of that request is delivered afterwards, because delivery checks the cancelled flag on the main thread just before calling out. That makes the cancel enough to keep A's stale result off the list. The same contract is why the superseded HUD has to be dismissed by whoever cancels. The callbacks that would normally dismiss it will never run.

I considered a load counter that every callback compares against the latest value. It would work, but the cancel already guarantees that superseded callbacks never run, so the counter would only duplicate that guarantee. I also considered moving the cancel into `onPause`. That would also stop a load that is simply in flight while the user looks at the review screen, and the next `onResume` starts a fresh one in any case. Cancelling at the moment a new load begins is narrower, and it covers the real overlap.

The change has three parts. A small helper cancels `jsonObjRequest` when there is one, clears it, and dismisses the current HUD. A second helper dismisses a given HUD and clears `_pdPUD` only when the field still points at that same HUD. `loadOrderReviews` calls the first helper before showing its spinner. It then keeps the new spinner in a final local so that each callback dismisses its own HUD and not whatever the field holds at that moment. `onDestroy` calls the cancel helper as well, so a showing spinner goes away with the activity.

Redone with the new lines, the Home-and-return case goes like this. Load A shows HUD1. On the second resume the helper cancels A, dismisses HUD1 and clears the field. Load B then shows HUD2. A's response is never delivered. B's response dismisses HUD2 through its captured reference and sets the adapter once. No spinner is left, and the list shows B's data.

The rest of the behaviour stays the same. The URL, the retry policy of 5000 ms with one retry and a 1.0 multiplier, and the `TAG` used for `cancelAll` are untouched. The empty-response early return and the rule that an empty parse keeps the previous adapter are also untouched. The error toast still appears for a load that fails. It does not appear for a load that was deliberately superseded, because that load's error listener is no longer delivered. That is the intended result and not a regression.

There are a few edge cases. The first call to `loadOrderReviews` has no previous request, so the cancel helper sees `jsonObjRequest` as null and `_pdPUD` as null and does nothing. The user may have already dismissed a HUD with Back, since it is cancelable. Calling `dismiss()` on a dialog that is already gone is harmless, so dismissing it again from the helper or from a late callback causes no trouble. In `onDestroy` I keep `cancelAll(TAG)` and `stop()`. The explicit cancel of the current request is mainly there so the spinner gets dismissed. `cancelAll` then covers anything else that carries the tag.

The comments need updating. The one in `onResume` says that each load shows a fresh HUD. It should also say that a load still in flight is cancelled and its HUD dismissed first. The one in `onDestroy` should say that a showing spinner is dismissed there too. The comment on the success path about an empty result keeping the old list remains true.

A test should drive the activity through resume, pause and resume again while the first request is held, for example with a queue that never answers. It should then assert that the first request reports itself cancelled and that only one HUD is showing. It should then deliver the second response and check that no HUD remains showing and that the adapter holds that response's items. A second test should destroy the activity while a load is pending and assert that the HUD is no longer showing afterwards.

@@ -62,8 +62,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here, not in onCreate, refetches on every return to this screen, and each load
-		// shows a fresh HUD.
+		// Loading here, not in onCreate, refetches on every return to this screen. Each load first
+		// cancels a load that is still in flight and dismisses its HUD, then shows a fresh HUD.
 		loadOrderReviews();
 	}
 
@@ -75,7 +75,10 @@
 	 * 加载订单评论
 	 */
 	private void loadOrderReviews() {
-		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+		// A load that has not answered yet is superseded by this one.
+		cancelPendingLoad();
+		final ProgressHUD hud = ProgressHUD.show(mContext, "", true, true, null);
+		_pdPUD = hud;
 		// With stadiumid 12 and courttypeid 1 the URL ends in
 		// "GetReviewList?stadiumID=12&courtTypeID=1".
 		String url = String.format(
@@ -90,8 +93,8 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (_pdPUD != null)
-							_pdPUD.dismiss();
+						// Dismiss the HUD of this load, not whatever HUD a later load has shown.
+						dismissProgress(hud);
 						// A null or empty response returns after the HUD is dismissed, leaving the
 						// list as it was.
 						if (response == null
@@ -115,8 +118,7 @@
 						Toast.makeText(mContext,
 								getString(R.string.st_message_data_error),
 								Toast.LENGTH_SHORT).show();
-						if (_pdPUD != null)
-							_pdPUD.dismiss();
+						dismissProgress(hud);
 					}
 				});
 		// 5000 ms timeout with one retry and no growth in the timeout.
@@ -127,6 +129,28 @@
 		// TAG is the key that onDestroy uses to cancel this request.
 		jsonObjRequest.setTag(TAG);
 		mVolleyQueue.add(jsonObjRequest);
+	}
+
+	/**
+	 * 取消尚未完成的加载
+	 */
+	private void cancelPendingLoad() {
+		// A request cancelled on the main thread delivers neither its listener nor its error
+		// listener, so its HUD would never be dismissed by them and is dismissed here instead.
+		if (jsonObjRequest != null) {
+			jsonObjRequest.cancel();
+			jsonObjRequest = null;
+		}
+		dismissProgress(_pdPUD);
+	}
+
+	private void dismissProgress(ProgressHUD hud) {
+		if (hud == null)
+			return;
+		hud.dismiss();
+		// Only forget the HUD if no newer load has replaced it in the meantime.
+		if (hud == _pdPUD)
+			_pdPUD = null;
 	}
 
 	private void initTitle() {
@@ -168,6 +192,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still in flight never reaches its callbacks once cancelled, so its HUD is
+		// dismissed here rather than left behind with the activity.
+		cancelPendingLoad();
 		// Cancelling by TAG stops delivery of pending responses after the activity is gone. stop
 		// then shuts down this activity's own queue, which onCreate created.
 		mVolleyQueue.cancelAll(TAG);
